The greetings screen (type 6) can lose its own title. When Android recreates the activity within the same process, for example after a configuration change, the screen comes back titled 喜欢我的人 instead of 打招呼, as if it had been opened with type 2. The user then sees a different screen from the one they opened.

A recreated screen should show the title it was opened with, however often that happens. The greetings screen must still load the same list as type 2, and every other type must keep its present title, empty text and list.

The activity uses one integer extra, "type", for two purposes. It selects the header title and the empty-list text, and it also reaches the list view through the intent given to inflateStub. For most types the two meanings coincide. For type 6 they do not: the header says 打招呼, while the list is the one that type 2 loads.

The present code bridges that gap by writing to the activity's own intent. In case 6 it sets the two texts and then calls getIntent().putExtra("type", 2), so that inflateStub, which gets getIntent() right after the switch, finds 2. That works for the first creation, but it destroys the only record of what the screen was opened as.

The loss shows when the activity is relaunched in the same process. Android hands the new instance the same Intent object that the old one held, including any extras changed in the meantime. The new instance therefore reads 2 from getIntExtra and enters case 2. After a full process death the system probably starts from its own stored intent, which still says 6, so the fault would appear in one kind of recreation and not the other.

Take an intent carrying 6. Under the present lines the first creation shows 打招呼 and passes the list view 2. After an in-process recreation the type read is 2, the title becomes 喜欢我的人, and the list view again gets 2. The list is right both times and the empty text is identical in the two cases, so only the title gives the fault away. Under the new lines the first creation reads 6, shows 打招呼 and passes a separate intent carrying 2. The recreation reads 6 again and does exactly the same.

The fix is to stop changing the activity's intent and give the list view a copy instead. createLikeListIntent builds new Intent(getIntent()) and, only for the greetings type, puts 2 into the copy. The copy constructor carries over the extras into a bundle of their own, so writing to the copy leaves the activity's intent alone. Everything else the intent holds still reaches the list view.

I considered saving the original type in the instance state and reading it back in initOnCreate. That would repair the title, but it would leave the intent and the saved state disagreeing about what the screen is, with a rule needed for which one wins. Another way is to store a second extra next to "type" before overwriting it, which has the same weakness. Keeping the intent as it arrived removes the cause and needs no restore step.

With the type no longer rewritten inside the switch, the switch has only the texts to deal with, so I let it become the body of showLikeHeader. Then initOnCreate reads the type once, shows the header and passes the list its intent. The rule that the inflateStub call had to follow the switch disappears, since nothing in the switch affects the list any more. I still keep the order of header first and list second, because there is no reason to alter it. The numbers 2 and 6 get names, as the link between those two is what this fix is about; the other case labels can stay as they are.

The edge cases keep their present results. If the extra is missing, the header falls back to 1, and the copy also lacks the extra, so the list view applies whatever default it has today. I deliberately do not write the resolved type into the copy, as that would turn a missing value into a present one. A value such as 9 still matches no case, leaves the layout's own texts alone and goes through unchanged. The profile view opens this screen with types 1 to 4, and those openings get the same title and list type as before.

One thing remains to be checked: JiaoyouLikeListView also receives the activity in its constructor. It probably takes the type from the intent passed to inflateStub, since that is what the parameter is for. If it also asked the activity for its intent, on resume for instance, it would now find 6 there instead of 2, and that read would have to move to the intent it was given. The manifest is worth a look too, because it decides which configuration changes really recreate this activity.

A test should launch the activity with type 6, recreate it, and expect 打招呼 both before and after, with the activity's own "type" extra still 6. It should recreate twice, to show that nothing drifts. A second check should confirm that the intent given to the list view carries 2 for type 6, and an unchanged value for 1 to 5, for an unknown value and for a missing extra. The comments that describe the shared, rewritten intent become false, so they change along with the code.

@@ -1,8 +1,11 @@
 /*
  * List screen of people linked to the user by a like relation, chosen by an integer type extra.
  * startWithType puts the type into the intent. On create, the type picks the header title and the
- * empty-list text, and JiaoyouLikeListView then builds the list from the same intent. Resume and
- * destroy are forwarded to that view, with null checks in case creation did not finish.
+ * empty-list text, and JiaoyouLikeListView then builds the list from a copy of that intent. The
+ * copy carries the type of the list to load, which differs from the screen's type for greetings.
+ * The activity's own intent is never changed, so a recreated screen reads the type it was started
+ * with. Resume and destroy are forwarded to that view, with null checks in case creation did not
+ * finish.
  */
 package com.dormevio.zhiyue.android.view.activity.jiaoyou;
 
@@ -17,6 +20,10 @@
 import com.slidingmenu.lib.SlidingMenu;
 
 public class JiaoYouLikeListActivity extends ZhiyueSlideActivity {
+    // The greeting screen has its own title but shows the list of TYPE_LIKES_ME.
+    private static final int TYPE_LIKES_ME = 2;
+    private static final int TYPE_GREETING = 6;
+
     private JiaoyouLikeListView listPresenter;
 
     public static void startWithType(Context context, int type) {
@@ -33,18 +40,26 @@
         slidingMenu.setTouchModeAbove(SlidingMenu.TOUCH_MODE_MARGIN);
         listPresenter = new JiaoyouLikeListView(this);
         findViewById(R.id.header_finish).setOnClickListener(new LikeListCloseClickListener(this));
+
+        // A missing extra defaults to 1, the first case of the header.
+        final int type = getIntent().getIntExtra("type", 1);
+        showLikeHeader(type);
+        listPresenter.inflateStub(savedInstanceState, createLikeListIntent(type));
+    }
+
+    /**
+     * Sets the title and the empty-list text for the type the screen was started with. Any value
+     * outside 1 to 6 leaves the layout's own title and empty text in place.
+     */
+    private void showLikeHeader(int type) {
         TextView tvTitle = findViewById(R.id.header_title);
         TextView tvEmpty = findViewById(R.id.ajyll_tv_empty);
-
-        // A missing extra defaults to 1, the first case. Any value outside 1 to 6 leaves the
-        // layout's own title and empty text in place and passes the type through unchanged.
-        final int type = getIntent().getIntExtra("type", 1);
         switch (type) {
             case 1:
                 tvTitle.setText("\u6211\u559c\u6b22\u7684\u4eba");
                 tvEmpty.setText("\u6682\u65f6\u6ca1\u6709\u559c\u6b22\u7684\u4eba");
                 break;
-            case 2:
+            case TYPE_LIKES_ME:
                 tvTitle.setText("\u559c\u6b22\u6211\u7684\u4eba");
                 tvEmpty.setText("\u6682\u65f6\u6ca1\u6709\u559c\u6b22\u6211\u7684\u4eba");
                 break;
@@ -60,20 +75,27 @@
                 tvTitle.setText("\u8d85\u7ea7\u559c\u6b22\u6211\u7684\u4eba");
                 tvEmpty.setText("\u6682\u65f6\u6ca1\u6709\u8d85\u7ea7\u559c\u6b22\u6211\u7684\u4eba");
                 break;
-            case 6:
-                // 打招呼列表按“喜欢我的人”类型加载
+            case TYPE_GREETING:
                 tvTitle.setText("\u6253\u62db\u547c");
                 tvEmpty.setText("\u6682\u65f6\u6ca1\u6709\u559c\u6b22\u6211\u7684\u4eba");
-                // The intent is changed in place, so the header keeps this case's own title while
-                // the list view later reads type 2; for example, startWithType(ctx, 6) loads the
-                // same list as startWithType(ctx, 2).
-                getIntent().putExtra("type", 2);
                 break;
             default:
                 break;
         }
-        // Must come after the switch so the list view sees the possibly rewritten type.
-        listPresenter.inflateStub(savedInstanceState, getIntent());
+    }
+
+    /**
+     * Returns the intent for the list view. It is a copy, because Android hands the activity's own
+     * intent to the next instance on recreation, and a type rewritten there would change the title.
+     * Apart from greetings, the type extra is passed on as it came, even if it is missing.
+     */
+    private Intent createLikeListIntent(int type) {
+        final Intent listIntent = new Intent(getIntent());
+        if (type == TYPE_GREETING) {
+            // 打招呼列表按“喜欢我的人”类型加载
+            listIntent.putExtra("type", TYPE_LIKES_ME);
+        }
+        return listIntent;
     }
 
     @Override
